Thumbnails in a post's image grid come out a little larger than the grid's columns. Their size is worked out from the screen width but ignores the gap between columns. It also subtracts a different right-hand measure than the left-hand one. So whenever the row layout gives the grid column spacing, three thumbnails plus their gaps are wider than the grid, and images get cut off or squeezed. The size also depends on a column count the grid reports only after it has measured itself. Thumbnails should fill their cells exactly and predictably on every bind.

The image grid in each row is a NoScrollGridView that gets three columns through setNumColumns(3) and a fresh inner CommonAdapter of image URLs. Inside that inner convert, the side of each square thumbnail is computed on the spot. It starts from the display width in pixels and subtracts dip2px of 46 and of 55. It then subtracts gv.getPaddingLeft() and gv.getListPaddingRight(), and divides by gv.getNumColumns(). The result is passed as both width and height to setIamgeUrl.

Three things in that arithmetic are off. First, nothing accounts for the horizontal spacing between columns. A grid with three columns has two gaps, and GridView reserves them before it divides the rest into column widths. So any spacing in the row layout makes the requested image wider than the cell it lands in. Second, the left and right paddings are read through different getters. getPaddingLeft is the plain view padding. getListPaddingRight is the list padding, which for an AbsListView is the view padding plus the selector's padding. So the two sides are treated unevenly. Third, the divisor comes from getNumColumns, and the existing comment relies on setNumColumns having been called first.

That last point is weaker than the comment suggests. As far as the framework goes, setNumColumns only records the requested count, and getNumColumns probably reports the count worked out during measurement. The value is right by the time the grid asks the inner adapter for views during layout. But it ties a plain size calculation to the grid's layout state for no benefit. The number of columns is a fixed design decision of this adapter, and the code already hard-codes it in the setNumColumns call.

Here is the arithmetic with numbers. Take a 1080 px wide screen where the two margins convert to 138 and 165 px, padding is 0, and the layout gives a horizontal spacing of 9 px. Today's lines give 1080 - 138 - 165 = 777 and 777 / 3 = 259, so each image is requested at 259 px. Three of those plus two gaps need 3 × 259 + 2 × 9 = 795 px, 18 more than the 777 available. With the default column-width stretch mode, the grid makes each column (777 - 18) / 3 = 253 px wide. The 259 px image then sits in a 253 px cell. With the new calculation the same input gives 777 - 2 × 9 = 759 and 759 / 3 = 253, which matches the cell. When the spacing is 0 and the selector adds no padding, both versions give 259, so rows without spacing look exactly as before.

I want the size computed once per bound row, outside the inner adapter. Every thumbnail in a row has the same size anyway, and the old code redid the same resource lookups and dip conversions for each image. A final local captured by the inner convert is the natural shape here: the existing code already captures gv and friend that way. I'll put the arithmetic in a private helper next to convert. The helper takes the grid and returns the side length, and the inner convert shrinks to the setIamgeUrl call.

For the column count I'll add a private constant for the three columns. The constant is used both for setNumColumns and for the division, so they cannot drift apart. The class comment already describes a three-column grid, so it stays true. The comment that justified the ordering with getNumColumns becomes false and has to go. The comment with the 1080 px worked example also has to change, because its result no longer holds once spacing is counted. I'll restate it in the helper's documentation with the spacing included.

For the paddings I'll use getPaddingLeft and getPaddingRight, the same kind of measure on both sides. I considered keeping the list padding and using getListPaddingLeft for symmetry. But the list padding folds in selector padding, which belongs to the touch highlight rather than to the space the columns get. Plain view padding is also what the left side already used, so only the right side changes. On layouts where the selector has no padding, the two getters agree and nothing changes.

The spacing is the one part that needs care. GridView exposes getHorizontalSpacing and getRequestedHorizontalSpacing only from API 16. getHorizontalSpacing is also the value computed during measurement, the same layout-state dependency I am removing for the column count. getRequestedHorizontalSpacing returns what the layout or setHorizontalSpacing asked for, and it is known as soon as the view is inflated. With column-width stretching, the grid's default, requested and actual spacing are the same. So I'll read the requested spacing behind a Build.VERSION check and count no spacing on older versions. That means those versions size thumbnails as before apart from the padding change. It needs an import of android.os.Build, which is a framework class the file can already reach.

I also thought about measuring the grid's real width with getWidth instead of deriving it from the screen width and the two margins. It would be more exact when it works. But a row being bound for the first time has not been laid out, so getWidth returns 0 exactly when the size matters most. I'd then need a fallback to the screen-based formula anyway. The screen-based formula with the 46 and 55 dp margins is what the row layout was sized against. I'll keep that assumption and only correct what is taken off inside the grid.

Edge cases. On a very narrow screen, or with large paddings or spacing, the available width can drop below zero. Today that gives a negative side length that goes straight into setIamgeUrl. I'll clamp the available width at zero so the size is never negative. Integer division still truncates, so a few pixels may be left over at the right edge, exactly as before. A post with no images never reaches this code, since the grid branch is guarded by the null and empty check on Images. Recycled rows get the size recomputed on every bind, so a grid reused across posts cannot carry a stale value.

Nothing else the adapter does is affected. The touch listener for empty grid areas, the item click that opens the photo preview at the tapped position, and the visibility toggling of the grid stay as they are. setType, setClick and the OnContentClick interface keep their signatures. The activities and the fragment that build this adapter with R.layout.diary_item, call setClick, or call setType(1) see no difference beyond the thumbnail size.

A test should pin the arithmetic rather than the drawing. Given the display width, the two margins in pixels, left and right padding, and a requested spacing, the side length must equal the available width minus both paddings minus two gaps, divided by three, and truncated. Then three sides plus two gaps must never exceed the width the grid has. The 1080 px case above with 9 px spacing must give 253, and with 0 spacing it must give 259. A case where paddings and spacing exceed the width must give 0, not a negative number. A further check should bind a row to a grid that has not been measured yet and confirm that the size does not depend on what getNumColumns reports at that moment.

@@ -8,6 +8,7 @@
 package net.dortelio.colorgril.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 
 public class DiaryAdapter extends CommonAdapter<FriendCircleInfo> {
 
+    /** Number of thumbnail columns in the image grid of every row. */
+    private static final int IMAGE_COLUMNS = 3;
+
     private OnContentClick mClick;
     private Context mContext;
     /**
@@ -107,19 +111,13 @@
                     return false;
                 }
             });
-            // The column count is set before the adapter because the inner convert divides by
-            // getNumColumns.
-            gv.setNumColumns(3);
+            gv.setNumColumns(IMAGE_COLUMNS);
+            // The thumbnail side is worked out once per row from the grid's paddings and spacing,
+            // not from the column count the grid reports, which depends on its measurement.
+            final int ivWidth=getThumbnailSize(gv);
             gv.setAdapter(new CommonAdapter<String>(mContext, friend.Images, R.layout.diary_img_item) {
                 @Override
                 public void convert(ViewHolder holder, String s) {
-                    // Each thumbnail side is the screen width minus 46dp and 55dp, minus the grid
-                    // paddings, divided by three. For example, at 1080 px wide, if the two margins
-                    // convert to 138 and 165 px and padding is 0, that leaves 777 px and 259 px
-                    // squares.
-                    int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(mContext,46)-DensityUtil.dip2px(mContext,55);
-                    screenWidth=screenWidth-gv.getPaddingLeft()-gv.getListPaddingRight();
-                    int ivWidth=screenWidth/gv.getNumColumns();
                     holder.setIamgeUrl(R.id.imageView,s,ivWidth,ivWidth);
                 }
             });
@@ -189,6 +187,35 @@
 
     }
 
+    /**
+     * Side of one square thumbnail in pixels. The grid is taken to span the screen width minus
+     * 46dp and 55dp. Both of the grid's own paddings and the IMAGE_COLUMNS - 1 gaps between its
+     * columns are taken off before dividing, so the columns and gaps together fit the grid. For
+     * example, at 1080 px wide, if the two margins convert to 138 and 165 px, padding is 0 and the
+     * spacing is 9 px, that leaves 777 - 18 = 759 px and 253 px squares. The result is never
+     * negative.
+     */
+    private int getThumbnailSize(NoScrollGridView gv) {
+        int gridWidth=mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(mContext,46)-DensityUtil.dip2px(mContext,55);
+        gridWidth=gridWidth-gv.getPaddingLeft()-gv.getPaddingRight();
+        int contentWidth=gridWidth-(IMAGE_COLUMNS-1)*getColumnSpacing(gv);
+        if (contentWidth<0) {
+            contentWidth=0;
+        }
+        return contentWidth/IMAGE_COLUMNS;
+    }
+
+    /**
+     * Horizontal spacing the grid was given, in pixels, known before the grid is measured. The
+     * getter exists only from API 16; older versions count no spacing.
+     */
+    private int getColumnSpacing(NoScrollGridView gv) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            return gv.getRequestedHorizontalSpacing();
+        }
+        return 0;
+    }
+
     public void setClick(OnContentClick click) {
         mClick = click;
     }
